Every time the rotation options are added to a settings list, the same fixed mode and label table is rebuilt and thrown away. Make adding them cheaper, since list content can be rebuilt often, while keeping the same three options, labels and order.

The default branch adds three rotation options to the builder. To get there it creates a Pair2 array, three Pair2 objects and a boxed Integer for each label id, passes the array through ListUtils.listOf, then iterates the result, casting each mode back to String and unboxing each label through Number. None of that depends on the context or on the builder: the modes and resource ids are the same on every call. This branch probably runs again whenever the surrounding list rebuilds its content, so the garbage recurs for no benefit.

I want the table to exist once per class. Keeping a static list of Pair2 would be the smallest step, but it would leave the iterator, the casts and the unboxing in the loop. Two parallel private arrays, one of String and one of int, remove those as well, and an index loop reads them directly. The price is that the arrays must stay aligned, so they sit next to each other with a comment saying so. The composable lambdas themselves cannot be shared the same way, because each RotationOption takes the handler's context.

Taking the second option as an example, today the pair of "auto" and R.string.settings_rotation_auto is allocated, its id is boxed, and both are unpacked to construct RotationOption with the context, that id and "auto". With the arrays, index 1 supplies the same id and the same string straight to the same constructor. Indexes 0 and 2 give portrait and landscape, so the order holds, and the group key 1596364182 is unchanged. A null builder still fails at getClass before any item is added.

Handlers built for the toggle settings, such as ids 3 or 15, now trigger creation of the two small arrays when the class initialises, which is a one-time cost. A test should invoke the rotation handler twice with fresh builders and check that each receives exactly three items, in the order portrait, auto, landscape, with matching labels.

@@ -18,6 +18,17 @@
 import java.util.List;
 
 public final class SettingsActionHandler implements HeaderModel {
+
+    /**
+     * Rotation modes in display order. ROTATION_LABELS holds the label resource id of each mode at
+     * the same index, so the two arrays must stay aligned.
+     */
+    private static final String[] ROTATION_MODES = {"portrait", "auto", "landscape"};
+    private static final int[] ROTATION_LABELS = {
+            R.string.settings_rotation_portrait,
+            R.string.settings_rotation_auto,
+            R.string.settings_rotation_landscape
+    };
 
     /**
      * Selects the branch in invoke. Any value outside 0 to 28 takes the default branch.
@@ -191,10 +202,8 @@
                 contentBuilder6.getClass();
                 // Adds three options in the order portrait, auto, landscape, each pairing a mode
                 // string with its label resource id.
-                for (final Pair2 pair2 : (List<Pair2>) ListUtils.listOf(new Pair2[]{new Pair2("portrait", R.string.settings_rotation_portrait), new Pair2("auto", R.string.settings_rotation_auto), new Pair2("landscape", R.string.settings_rotation_landscape)})) {
-                    final String mode = (String) pair2.component1();
-                    final int intValue = ((Number) pair2.component2()).intValue();
-                    contentBuilder6.items.add(ComposableLambdaKt.composableLambdaInstance(1596364182, true, new RotationOption(context, intValue, mode)));
+                for (int i = 0; i < ROTATION_MODES.length; i++) {
+                    contentBuilder6.items.add(ComposableLambdaKt.composableLambdaInstance(1596364182, true, new RotationOption(context, ROTATION_LABELS[i], ROTATION_MODES[i])));
                 }
                 return unit;
         }
